While a favourite is being dragged, its row should behave like one solid object under the finger, and today it does not. Whatever `teraRails` draws stays behind in the row's old slot, and the titles of the rows it passes over show through the gold tint, which makes both hard to read. The row also falls slightly behind the finger on a long drag, because its enlargement shrinks the measured movement.

The rails should travel with the row, the lifted row should be opaque (solid black under the same gold tint), and finger movement should be measured at full size. Rows at rest should look as they do now.

All three faults come from the modifier chain on the `Row`, two from its order and one from its fill. In Compose, a `graphicsLayer` transforms only what comes after it in the chain, and pointer positions are mapped back through every layer that comes before the `pointerInput`. The present chain puts `teraRails()` ahead of the layer, and puts translation and scale together in that layer, ahead of the gesture.

The rails are the simplest case. `teraRails()` sits before the `graphicsLayer` that applies `draggingFavoriteOffsetY`, so anything it draws is outside the moving part. With an offset of 200 pixels, the badge, title and star are drawn 200 pixels lower, while the rails remain at the slot. The name suggests that it draws the row's edge lines, so an empty frame is probably left behind.

The show-through comes from the background. The dragged row gets `zIndex` 1, so it is painted over its neighbours, but its only fill is `gold.copy(alpha = 0.23f)`. Take a gold of red 1, green 0.84 and blue 0 over a white pixel of a neighbour's title. The result is about red 1, green 0.96 and blue 0.77, which is still nearly white. The neighbour's text therefore stays almost fully visible beneath the lifted row's own white text.

The lag comes from the scale. The layer enlarges the row by 1.015 and `pointerInput` lies inside it, so a movement on screen is divided by 1.015 before `favoriteDragGesture` sees it. If the finger moves 609 pixels while the row is lifted, the movements the gesture receives add up to 600. `translationY` is applied in unscaled pixels, so an offset summed from those movements leaves the row 9 pixels short. I am assuming that the gesture accumulates movement this way. That is probably so, given that it writes `draggingFavoriteOffsetY`, but it should be checked.

My first thought for the lag is to move `pointerInput` ahead of the whole layer. That would remove the scale from the measurement, but it would also take the gesture out of the translation. Positions would then be relative to the resting slot instead of the moving row. If `favoriteDragGesture` uses absolute positions anywhere, for example to decide on auto-scrolling, their meaning would change. Correcting the offset by 1.015 at the point of drawing would be worse, because the shared state would still hold the short value for anything else that reads it.

So I split the layer in two. The outer one keeps only `translationY`, the gesture follows it, and the enlargement comes after the gesture. Previous and current pointer positions are both mapped through the same translation, so it cancels out of their difference. In the 609 pixel example, the gesture now receives 609 pixels. The picture is unaffected by the split: scaling about the centre and then translating gives the same result as the single layer does today, with the same 1.015 factor.

For the show-through I need an opaque fill under the row. I choose black because the titles are white, so the list probably has a dark backdrop, and on pure black the tinted row looks just as it does now over an empty area. On a lighter backdrop the lifted row would look darker than before, which is the visible price of making it opaque. Raising the alpha of the gold would also hide the neighbours, but the white title and the gold star would then sit on a bright gold bar.

The order of the fills matters too. If I replaced the tint with one opaque colour after `teraRails()`, it could cover the rails, should they be drawn behind the content. I therefore paint black first, then `teraRails()`, then the translucent gold. The tint keeps its present place on top of whatever `teraRails()` draws behind the row, and the black hides only what lies beneath the whole row. For the white neighbour pixel in the earlier example, the result becomes about red 0.23, green 0.19 and blue 0, with no trace of the title.

A row at rest must not change. When `isDragging` is false, both fills are `Color.Transparent`, the translation is 0 and the scale is 1, so the layers have no effect and `teraRails()` draws in its slot. One small difference remains: the gesture now lies outside `teraRails()`, so if that modifier also insets its content, the inset becomes part of the drag area. I see no harm in that, since the area still belongs to the same row.

Other behaviour stays within its present limits. `pointerInput` is still keyed on `s.url`, so the gesture restarts for a different station as before. Dragging is still matched by url, so two stations with the same url would both appear lifted, now with a black fill as well. `RadioHubItems` constructs `RadioFavoriteRow`, and nothing here touches the constructor parameters, so that call needs no attention.

The factor 1.015 and the alpha 0.23 are bare literals in the chain today. I give them names beside the new black fill, so that everything defining the lifted look can be read in one place. The comment about the 48dp row moves with the scale factor. The header comment also needs to mention the solid backing and explain why the gesture sits between translation and scale, since someone tidying the chain could easily merge the two layers again.

A Compose UI test should pin down the ordering. It can set `draggingFavoriteUrl` to one station's url with a known offset, capture the list, and check that the overlapped neighbour's text no longer shows and that the rails appear at the shifted position. A second test should move a pointer by a known distance once the row is lifted and compare the growth of `draggingFavoriteOffsetY` with that distance, keeping the movement too short to trigger a reorder. A capture with no drag active should match the present appearance.

@@ -2,8 +2,11 @@
  * Each row is built from shared list data, stores and mutable states, then invoked once per
  * lazy-list index to emit one station's row. Drag state is shared by all rows through
  * draggingFavoriteUrl and draggingFavoriteOffsetY: favoriteDragGesture writes them, and whichever
- * row's url matches is lifted, scaled and tinted gold. The title and star hand their clicks to
- * PlayAndCloseAction and RemoveFavoriteAction.
+ * row's url matches is lifted: it follows the finger as one solid piece, rails included, slightly
+ * enlarged and tinted gold over an opaque backing. The order of the row's modifiers matters here:
+ * the gesture sits inside the translation but outside the enlargement, so it sees finger movement
+ * in unscaled pixels. The title and star hand their clicks to PlayAndCloseAction and
+ * RemoveFavoriteAction.
  */
 package com.talvavel.breakmonster
 
@@ -35,6 +38,15 @@
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 
+// A 1.5% enlargement, e.g. a 48dp row drawn about 48.7dp tall, marks the lifted row.
+private const val LIFTED_ROW_SCALE = 1.015f
+
+// Strength of the gold tint on the lifted row; too weak to hide anything on its own.
+private const val LIFTED_ROW_TINT_ALPHA = 0.23f
+
+// Opaque fill under the lifted row, so the titles it passes over do not show through the tint.
+private val LiftedRowBacking = Color.Black
+
 // Item content for one station in the radio hub's favorites list: drag to reorder, tap to play, star to remove.
 class RadioFavoriteRow(
   private val items: List<RadioStation>,
@@ -57,22 +69,27 @@
     val s = items[index]
     // Dragging is matched by url, so two stations sharing a url would both render as dragged.
     val isDragging = draggingFavoriteUrl.value == s.url
+    // Both fills are transparent at rest, so only the lifted row covers what lies beneath it.
+    val backing = if (isDragging) LiftedRowBacking else Color.Transparent
+    val tint = if (isDragging) {
+      gold.copy(alpha = LIFTED_ROW_TINT_ALPHA)
+    } else {
+      Color.Transparent
+    }
     val rowHeight = 48.dp
     Row(
       Modifier
         .fillMaxWidth()
         .heightIn(min = rowHeight)
-        .teraRails()
         .graphicsLayer {
           // Moving the row only in the graphics layer leaves the list layout untouched, so
           // neighbours keep their slots while this row follows the finger.
           translationY = if (isDragging) draggingFavoriteOffsetY.floatValue else 0f
-          // A 1.5% enlargement, e.g. a 48dp row drawn about 48.7dp tall, marks the lifted row.
-          scaleX = if (isDragging) 1.015f else 1f
-          scaleY = if (isDragging) 1.015f else 1f
         }
         .zIndex(if (isDragging) 1f else 0f)
-        .background(if (isDragging) gold.copy(alpha = 0.23f) else Color.Transparent)
+        // Pointer positions are mapped back through every layer above this point. The enlargement
+        // therefore comes after the gesture; above it, each movement would be measured too short
+        // and the row would fall behind the finger.
         .pointerInput(
           s.url,
         ) {
@@ -88,6 +105,12 @@
             lastFavoritesAutoScrollAt,
           )
         }
+        .liftedRowScale(isDragging)
+        // The rails are drawn inside both layers so they travel with the row. The backing goes
+        // under them and the tint over them, so the opaque fill can never hide the rails.
+        .background(backing)
+        .teraRails()
+        .background(tint)
         .padding(horizontal = 6.dp, vertical = 2.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,3 +147,11 @@
     }
   }
 }
+
+// Enlarges the row around its centre while it is lifted. Kept apart from the drag translation so
+// that the gesture can be placed between the two.
+private fun Modifier.liftedRowScale(isDragging: Boolean): Modifier = graphicsLayer {
+  val scale = if (isDragging) LIFTED_ROW_SCALE else 1f
+  scaleX = scale
+  scaleY = scale
+}
